The flashlight toggle in the control panel only works once. After the torch has been turned off, tapping the toggle again does nothing and the icon stays on the plain flash image, until the panel is set up again. Turning the torch on can also fail outright on cameras that reject torch mode or are busy, and that error escapes the toggle. A failure while switching the torch off can leave the camera held. The toggle should turn the torch on and off as often as the user taps it. When lighting fails, the icon should show off and a later tap should be able to try again.

The pre-M flash path rests on three steps: prepareCamera records whether the device has a flash, openCamera opens the back camera if none is held, and toggleFlash lights or puts out the torch. The service probably calls prepareCamera and openCamera once when it sets up the panel, and then calls toggleFlash on every tap. Lighting goes through the held camera. Turning off calls releaseCamera, which sets the flash mode off, stops the preview, releases the camera and nulls the field.

That last step causes the main bug. Once releaseCamera has run, camera is null. The next toggleFlash finds the torch off and reaches the else-if branch, but the guard camera != null fails, so nothing happens and updateFlashIcon keeps showing ic_flash. Take a device with a flash and the panel set up. The first tap lights the torch and shows ic_toggle_on. The second tap releases the camera and shows ic_flash. The third tap does nothing. With the fix, the third tap reopens the camera through openCamera and lights the torch again, so the icon returns to ic_toggle_on.

I see two ways to fix it. I could stop releasing the camera on turn-off and only set FLASH_MODE_OFF. But that holds the camera for as long as the panel lives, which blocks every other camera app. The existing comment on releaseCamera also relies on release putting the flash out. So I keep releasing on turn-off and instead open the camera on demand when turning on. openCamera already returns early when a camera is held or there is no flash, so calling it from toggleFlash is safe. Its comment says it opens the camera "once", which stops being the intent, so I reword it to "if there is a flash and none is held yet".

The second weakness is that the lighting code trusts the camera. getParameters, setParameters and startPreview can all throw RuntimeException, for example when another app holds the hardware or the driver rejects the parameters. Today any of these escapes toggleFlash into the caller's click handling. A camera whose supported flash modes do not include FLASH_MODE_TORCH is also sent that mode regardless. I move the lighting into a private helper that reports whether torch mode took. It first checks getSupportedFlashModes, which returns null when the camera has no flash modes, so I treat null as unsupported. On any failure it releases the camera and returns false, which leaves camera null so the next tap starts cleanly through openCamera. toggleFlash then stores the result with TorchController.setTorchOn, so the icon reflects what really happened. The helper needs java.util.List, so I add that import after the existing project imports.

Failure on the way out matters too. releaseCamera currently runs getParameters, setParameters and stopPreview before release. If any of those throws, release never runs, camera stays non-null and TorchController keeps its old state. The camera is then held for good and the toggle is stuck on. I put the flash-off steps in a try and log any RuntimeException the way the file already does with printStackTrace. release, nulling the field and clearing the torch state go in a finally block. The existing comment, "Releasing the camera puts out a flash lit through it", stays true.

This also covers releaseCamera being called from the new helper on a camera whose torch never lit. Setting FLASH_MODE_OFF on a camera that does not support it may throw, and that is now swallowed before release. Clearing the torch state there is harmless, because it was off already.

The turn-off branch of toggleFlash still calls TorchController.setTorchOn(false) after releaseCamera. I keep it, because the method comment promises that the state is cleared even when no camera is held. I reword that comment to say the camera is opened when needed and that a camera that cannot light its torch is released so a later tap can retry.

Callers are unaffected in signature. toggleFlash, openCamera, prepareCamera and releaseCamera keep their names, parameters and void returns. The service's call to releaseCamera on teardown behaves the same when nothing fails, and now also behaves well when something does. updateFlashIcon is untouched, so the adapter's use of it is unchanged. One visible change is intended: a failed lighting no longer throws out of toggleFlash. The user still sees ic_flash because the torch state stays false.

A test should pin down the repeat cycle: with a flash reported, three calls to toggleFlash should leave the torch on and hold a camera. If a camera mock's setParameters throws, toggleFlash should return normally, leave the torch off and leave the camera null. A camera whose supported flash modes are null should never receive FLASH_MODE_TORCH. If getParameters throws during releaseCamera, release should still be called and the torch state should still be cleared. When hasFlash is false, toggleFlash should do nothing but refresh the icon, as it does today.

@@ -14,6 +14,8 @@
 import com.altevex.ios.control.center.R;
 import com.altevex.ios.control.center.utils.TorchController;
 import com.altevex.ios.control.center.view.custom.SeekBarVertical;
+
+import java.util.List;
 
 /**
  * Reads and switches the device settings behind the panel's toggles and shows each state on its
@@ -149,7 +151,7 @@
         hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
-    /** Opens the back camera once, if there is a flash. The camera may be unavailable. */
+    /** Opens the back camera if there is a flash and none is held yet. The camera may be unavailable. */
     public void openCamera() {
         if (!hasFlash || camera != null) return;
         try {
@@ -160,32 +162,55 @@
     }
 
     /**
-     * Lights the flash through the held camera, or turns it off by releasing the camera. The state
-     * is cleared even when no camera is held, so a lost camera cannot keep it on.
+     * Lights the flash through the camera, opening it when none is held, or turns it off by
+     * releasing the camera. The state is cleared even when no camera is held, so a lost camera
+     * cannot keep it on. A camera that cannot light its torch is released, so a later toggle can retry.
      */
     public void toggleFlash(ImageView icon) {
         if (TorchController.isTorchOn()) {
             releaseCamera();
             TorchController.setTorchOn(false);
-        } else if (camera != null) {
+        } else {
+            openCamera();
+            if (camera != null) TorchController.setTorchOn(lightTorch());
+        }
+        updateFlashIcon(icon);
+    }
+
+    /** Releasing the camera puts out a flash lit through it. */
+    public void releaseCamera() {
+        if (camera == null) return;
+        try {
             Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            camera.release();
+            camera = null;
+            TorchController.setTorchOn(false);
+        }
+    }
+
+    /** Returns whether torch mode took. On failure the camera is released, so it can be opened again. */
+    private boolean lightTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             camera.startPreview();
-            TorchController.setTorchOn(true);
-        }
-        updateFlashIcon(icon);
-    }
-
-    /** Releasing the camera puts out a flash lit through it. */
-    public void releaseCamera() {
-        if (camera == null) return;
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
-        TorchController.setTorchOn(false);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
     }
 }
